The challenge screen shows seven steps, each made of a label, an arrow and a done icon. The binding exposes these only as 21 separate fields. Any code that wants to act on "step n", for example marking the first three steps as done, has to spell out each field by name and repeat that for every step. The binding already knows the slot pattern for the steps. Callers should be able to reach a step's views by step number and mark how many steps are complete in one call. Bad step numbers should be rejected clearly, not wrap around or hit the wrong view.

Right now the binding does one job. It maps the inflated views into a 33-slot array and hands them to the base binding's constructor as separate arguments. The step views go in with the rest, in the base constructor's parameter order and not slot order. The comment spells this out: after btnStart come the arrows for five, four, one, seven, six, three and two. Once construction is over, nothing in this class remembers that slots 10 to 30 form seven groups of three. That knowledge lives only in the slot comment and the viewIds table.

That is the gap. The viewIds comment states the rule clearly: step n's label is at 10 + 3(n - 1), with the arrow and the done icon in the two slots after it. But no code uses the rule. A caller that wants to tick off steps as the user finishes them has to write seven near-identical lines naming ivDoneOne through ivDoneSeven. It has to do the same for arrows or labels. That is easy to get wrong, and there is no way to loop over steps.

I want the binding to keep the step views in three arrays indexed by step. I also want it to offer lookups by a one-based step number, plus one method that sets how many steps are complete. The bindings array is only available inside the private constructor, and its slot layout is exactly what the comment describes. So the right place to build the arrays is there, straight after the super call and before the root tag is cleared. The loop runs i from 0 to STEP_COUNT - 1 and reads slots FIRST_STEP_SLOT + SLOTS_PER_STEP * i, plus 1 and plus 2.

I considered two other approaches. One is to build the arrays from the base class fields, but I would have to name all 21 fields again in some order. That would just repeat the scrambled order the constructor comment already warns about. The other is to keep a reference to the whole bindings array and index it on demand. That holds on to slots the binding has no use for, and it spreads the slot arithmetic across every accessor. Reading the slots once, in the constructor, keeps the formula in one place. It also casts each view once, to the same AppCompat types the super call already uses for those slots.

The constants are STEP_COUNT = 7, FIRST_STEP_SLOT = 10 and SLOTS_PER_STEP = 3. They sit next to viewIds so the rule in the javadoc above it is stated in code as well. STEP_COUNT is public because callers need a loop bound. The other two stay private because slot numbers are an internal detail of this binding. I check the formula against the table at both ends. For i = 0 it gives slots 10, 11 and 12, which are tvOne, ivArrowOne and ivDoneOne. For i = 6 it gives 28, 29 and 30, which are tvSeven, ivArrowSeven and ivDoneSeven. The largest slot read is 30, which is below the mapBindings size of 33, so the size comment stays true.

The arrays are final fields assigned in the private constructor. The public constructor reaches that constructor through this(...), so every instance gets them filled. The DataBinderMapperImpl call, new ChallengeBinding(bindingComponent, view), is unchanged and still gets a fully built binding. Nothing about mDirtyFlags, invalidateAll or the root tagging changes. The new code runs before the root tag is cleared, the binding tag is set and invalidateAll is called.

The accessors take a one-based step number. That matches how the layout names things (tvOne, ivDoneFour) and how the slot comment counts steps. A private checkStep turns the step into an array index. It throws IllegalArgumentException with the allowed range and the bad value when the step is below 1 or above STEP_COUNT. Without that check, a step of 0 would surface as a bare ArrayIndexOutOfBoundsException mentioning index -1. Worse, a caller that used zero-based numbers by mistake would quietly get the wrong view for steps 1 to 6 and fail only at 0. The check makes that failure at 0 name the allowed range and the bad value.

The convenience method is setCompletedSteps(int completed). It makes the done icon visible for steps 1 through completed and GONE for the rest. I limit it to done icons on purpose. The label and arrow views have roles I do not want to assume here, and callers can reach them through the accessors if they need to. The count may be anywhere from 0 to STEP_COUNT inclusive. Zero is a valid "nothing done yet" state, so the range check here differs from checkStep, and I write it separately instead of reusing that helper.

Two examples. Today, getting step four's label means naming tvFour, which the base constructor fills from slot 19. With the new code, getStepLabel(4) computes index 3 and returns stepLabels[3], which the loop filled from slot 10 + 3 * 3 = 19, so it is the same view. Calling setCompletedSteps(3) sets the done icons from slots 12, 15 and 18 to VISIBLE, and those from slots 21, 24, 27 and 30 to GONE. Calling setCompletedSteps(8) throws before touching any view, so a bad count never leaves the screen half-updated.

On threading: the new methods change view visibility directly, so like any view access they belong on the main thread. I do not wrap them in the synchronized blocks used for mDirtyFlags. Those blocks guard the dirty flag, which a rebind can read from another thread, and they do not guard views. The arrays themselves are written only during construction and are final, so reading them needs no locking.

Choosing GONE over INVISIBLE for unfinished steps is a layout decision. It lets the row collapse the space of a hidden icon. If the design expects a fixed-width row, a caller can still set INVISIBLE through getStepDone. The method's javadoc states which visibility it uses so there is no surprise.

The class header comment currently describes the binding as only collecting and casting slots and clearing mDirtyFlags. I extend it with one sentence saying the step views are also kept per step and can be reached by number, so the summary stays accurate. The viewIds javadoc already states the slot rule that the new constants encode, so it needs no change.

A test should check several things. getStepLabel, getStepArrow and getStepDone for steps 1 and 7 should return the same instances as the base fields tvOne, ivArrowOne and ivDoneOne, and tvSeven, ivArrowSeven and ivDoneSeven. Steps 0 and 8 should throw IllegalArgumentException. setCompletedSteps(0) should hide every done icon, setCompletedSteps(7) should show all seven, and setCompletedSteps(-1) should throw. A layout test that inflates through DataBinderMapperImpl should still produce a binding whose hasPendingBindings is true until executeBindings runs. That confirms the constructor's flag behaviour is untouched.

Finally, everything new uses what the file already relies on. View.VISIBLE and View.GONE come from the android.view.View import that is already there. The element types are written fully qualified, the same way the super call writes the AppCompat classes. So no new import is needed, and the file keeps its current style.

@@ -4,7 +4,8 @@
  * 33-slot array. The private constructor casts those slots into ChallengeBaseBinding's fields.
  * With no variables or observed fields, rebinding reduces to clearing mDirtyFlags. invalidateAll
  * sets it and requests a rebind, executeBindings resets it and hasPendingBindings reports it, each
- * synchronized on this.
+ * synchronized on this. The step views are also kept in per-step arrays so callers can reach a
+ * step's label, arrow and done icon by step number.
  */
 package app.binding;
 
@@ -27,6 +28,15 @@
      * and 21. btnStart (31) and tvHistory (32) follow the last step.
      */
     public static final android.util.SparseIntArray viewIds;
+
+    /** Number of steps in the layout; step numbers passed to this binding run from 1 to this. */
+    public static final int STEP_COUNT = 7;
+
+    /** Slot of step one's label; each later step starts SLOTS_PER_STEP slots further on. */
+    private static final int FIRST_STEP_SLOT = 10;
+
+    /** Slots used by one step: label, arrow, done. */
+    private static final int SLOTS_PER_STEP = 3;
 
     static {
         viewIds = new android.util.SparseIntArray();
@@ -69,6 +79,11 @@
      * constructor then narrows it to 1.
      */
     public long mDirtyFlags = -1L;
+
+    /** Step views indexed by step - 1, filled from the step slots in the private constructor. */
+    private final androidx.appcompat.widget.AppCompatTextView[] stepLabels;
+    private final androidx.appcompat.widget.AppCompatImageView[] stepArrows;
+    private final androidx.appcompat.widget.AppCompatImageView[] stepDones;
 
     public ChallengeBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 33 is the highest slot, 32, plus one. Adding a view to viewIds beyond that slot needs
@@ -115,6 +130,16 @@
                 , (androidx.appcompat.widget.AppCompatTextView) bindings[13]
                 , (MaterialTextView) bindings[9]
         );
+        // Step n uses slots FIRST_STEP_SLOT + SLOTS_PER_STEP * (n - 1) for label, arrow and done.
+        stepLabels = new androidx.appcompat.widget.AppCompatTextView[STEP_COUNT];
+        stepArrows = new androidx.appcompat.widget.AppCompatImageView[STEP_COUNT];
+        stepDones = new androidx.appcompat.widget.AppCompatImageView[STEP_COUNT];
+        for (int i = 0; i < STEP_COUNT; i++) {
+            int slot = FIRST_STEP_SLOT + SLOTS_PER_STEP * i;
+            stepLabels[i] = (androidx.appcompat.widget.AppCompatTextView) bindings[slot];
+            stepArrows[i] = (androidx.appcompat.widget.AppCompatImageView) bindings[slot + 1];
+            stepDones[i] = (androidx.appcompat.widget.AppCompatImageView) bindings[slot + 2];
+        }
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Tagging the root with this binding lets DataBindingUtil.getBinding find it from the
         // view.
@@ -122,6 +147,49 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the label of the given step, counted from 1 to STEP_COUNT.
+     *
+     * @throws IllegalArgumentException if step is outside 1 to STEP_COUNT
+     */
+    public androidx.appcompat.widget.AppCompatTextView getStepLabel(int step) {
+        return stepLabels[checkStep(step)];
+    }
+
+    /**
+     * Returns the arrow of the given step, counted from 1 to STEP_COUNT.
+     *
+     * @throws IllegalArgumentException if step is outside 1 to STEP_COUNT
+     */
+    public androidx.appcompat.widget.AppCompatImageView getStepArrow(int step) {
+        return stepArrows[checkStep(step)];
+    }
+
+    /**
+     * Returns the done icon of the given step, counted from 1 to STEP_COUNT.
+     *
+     * @throws IllegalArgumentException if step is outside 1 to STEP_COUNT
+     */
+    public androidx.appcompat.widget.AppCompatImageView getStepDone(int step) {
+        return stepDones[checkStep(step)];
+    }
+
+    /**
+     * Shows the done icon of steps 1 to completed and sets the rest to GONE. Labels and arrows
+     * are left as they are. Call on the main thread, like any other view change.
+     *
+     * @throws IllegalArgumentException if completed is outside 0 to STEP_COUNT
+     */
+    public void setCompletedSteps(int completed) {
+        if (completed < 0 || completed > STEP_COUNT) {
+            throw new IllegalArgumentException(
+                    "completed must be between 0 and " + STEP_COUNT + ": " + completed);
+        }
+        for (int i = 0; i < STEP_COUNT; i++) {
+            stepDones[i].setVisibility(i < completed ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void executeBindings() {
         synchronized (this) {
@@ -153,4 +221,13 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /** Turns a step number from 1 to STEP_COUNT into an index into the step arrays. */
+    private static int checkStep(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException(
+                    "step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+        return step - 1;
+    }
 }
